When the third credit application screen is opened with several arguments missing, the failure names only the first one, so a broken navigation call has to be fixed and rerun once per argument. Restoring the arguments, from either a saved state handle or a bundle, should report every argument that is absent or cannot be read in a single failure. The exception thrown today must stay the one thrown, with the same type and message, and the remaining problems should travel with it as suppressed exceptions in placeholder order. Complete arguments must restore exactly as before.

Both argsFrom overloads follow the same pattern: read a value, and if it is null, throw a RuntimeException saying that this key is mandatory but was not present. Because each elvis throw sits directly on its own read, the first null ends the function and nothing after it is looked at. The comment on the SavedStateHandle overload even spells this out: a handle missing both customerName and customerAddress reports only customerName.

That is a poor answer for a screen with four mandatory values. A route that was built wrongly, or an entry that arrives without arguments, usually lacks more than one of them. The step three route calls argsFrom with the back stack entry's arguments and falls back to an empty Bundle when there are none, so the case where everything is missing is an ordinary one. Whoever debugs it learns about customerName alone and has no hint that the other three are gone too.

Take an empty Bundle as the first example. Under the present lines, assuming the nav types return null for an absent key as the elvis checks expect, the result is a RuntimeException with the message "'customerName' argument is mandatory, but was not present!" and no suppressed exceptions. What I want is that same exception with three more attached, for customerAddress, creditCheckResponse and hasOptedForAutomaticCreditIncreases, in that order.

I considered putting all the names into one message. It reads nicely, but it changes a text that callers can compare against, and an existing test already catches the RuntimeException from argsFrom on an empty Bundle and keeps hold of it, probably to look at its message. Suppressed exceptions give the same information without touching that message, and a printed stack trace includes them. So the first problem stays the primary exception and the others ride along.

To collect problems, reading has to be separated from throwing. Doing that inside each overload would mean writing the list, the null checks and the final throw twice, on top of the four messages and the constructor call that are already duplicated. The overloads really differ in one respect only, which is how a value is fetched. I therefore move everything else into a private readArgs that takes four small functions, one per value, and let each overload supply just its fetches.

Those functions receive the key as a parameter. Today every key is written twice per value in each overload, once for the lookup and once inside the message, and nothing ties the two together. With readArgs handing out the key, the lookup and the message are built from the same string, and the two overloads can no longer drift apart either. The comment on route, which says the placeholders must match the keys in both overloads, then has to point at readArgs.

The less obvious point is what happens when a read throws instead of returning null. In the Bundle overload each value is cast, and a value of the wrong type fails with ClassCastException. If I simply carried on reading after a missing value, a bad cast further down would escape and replace the missing-argument exception that callers get now. That would be a quiet regression in the very case this is meant to improve.

So the helper that reads one value, readMandatory, catches an exception from the read and records it in the same list as the missing ones. As a second example, consider a Bundle with no customerName, a valid address and flag, and a creditCheckResponse of the wrong type. At present it throws the RuntimeException for customerName and the bad type is never noticed. With the new lines it throws that same RuntimeException, and the ClassCastException is its single suppressed exception.

The reverse order holds as well. If the response has the wrong type and only the flag is absent, today's code throws the ClassCastException when it reaches the response. The new code records it first, records the missing flag second, and throws the ClassCastException itself, not a wrapper, with the flag's RuntimeException suppressed. In every mix of absent and unreadable values, the first in placeholder order is what the caller catches, as now. I catch Exception and not Throwable, since an Error should still stop everything at once.

The flag needs a little care because false is a legitimate answer. The present comment notes that the elvis operator tests only for null, so a stored false passes through. The new check compares with null as well, so a bundle holding three valid values and false yields args with hasOptedForAutomaticCreditIncreases set to false both before and after. I keep that remark, moved to the place where the null test now happens.

For the final step, readArgs compares its four local values with null in one condition. That does two jobs: it decides whether to fail, and it lets the compiler treat all four as non-null when constructing CreditStepThreeArgs, so no forced unwrapping is needed. Taking the first element of the failure list is safe there, because readMandatory returns null only after it has added exactly one entry, either the caught exception or the missing-argument one.

The individual fetches stay as they are. The handle overload still reads the address with a typed get while the other three go through nav types, and the Bundle overload still decodes the address with NavArgBoolean and the response with NavArgString. Those pairings look odd by name, but they are what the file relies on, and the comments explaining the address handling stay next to the reads they describe. One side effect is that later values are now read even when an earlier one is absent; these are plain lookups and decodes, so I expect no visible consequence beyond a little work on a path that fails anyway.

Several comments become false and have to follow. The description of the handle overload must no longer say that it stops at the first null. The one on the Bundle overload should explain that a ClassCastException is thrown directly only when it is the first problem. The overview at the top of the file can mention that both overloads share one reader that reports every absent value.

Tests should pin the empty Bundle case first: type, exact message, and three suppressed exceptions in placeholder order. Next come a single missing value, which must carry no suppressed exceptions, and the mixed case of an absent name with a wrongly typed response, checking which exception is primary. A complete Bundle and a complete handle with the flag set to false should both restore equal values field by field. The missing-value cases deserve a run against SavedStateHandle too, since its fetches are separate code even though the reporting is shared.

@@ -4,7 +4,8 @@
  * createRoute encodes the four values into a path under baseRoute, in the same order as the
  * placeholders in route, and invoke feeds an existing args object through createRoute. On the
  * receiving side, the two argsFrom overloads rebuild a CreditStepThreeArgs, one from a
- * SavedStateHandle and one from a Bundle, and both throw when a value is absent. content resolves
+ * SavedStateHandle and one from a Bundle. Both go through readArgs, which throws when a value is
+ * absent and reports every absent value in that one failure. content resolves
  * a CreditStepViewModel and composes CreditStepThreeRoute with the current back stack entry.
  */
 package com.raltevo.android.vhbuildertools.creditapplication
@@ -42,7 +43,7 @@
 public object CreditApplicationStepThreeScreenDestination : BaseDestination(),
     ScreenDestination {
     /**
-     * The placeholder names must match the keys in arguments and in both argsFrom overloads, and
+     * The placeholder names must match the keys in arguments and in readArgs, and
      * their order must match the order in which createRoute appends values after baseRoute.
      */
     public override val route: String = "credit/credit_application_step_three_screen" + "/{customerName}/{customerAddress}/{creditCheckResponse}/{hasOptedForAutomaticCreditIncreases}"
@@ -67,71 +68,102 @@
         get() = emptyList()
 
     /**
-     * Reads the values in placeholder order and throws at the first null, naming that key. For
-     * example, a handle missing both customerName and customerAddress reports only customerName.
+     * Reads all four values in placeholder order and only then throws if any was absent. For
+     * example, a handle missing both customerName and customerAddress throws the exception for
+     * customerName, which carries the one for customerAddress as a suppressed exception.
      */
     public override fun argsFrom(savedStateHandle: SavedStateHandle): CreditStepThreeArgs {
-        val customerName_NavArgString =
-                StringNavType.getFromHandle(savedStateHandle,
-                "customerName") ?:
-                throw RuntimeException("'customerName' argument is mandatory, but was not present!")
-
-        // Unlike the other three values, the address is read straight from the handle with a typed
-        // get rather than through a nav type.
-        val customerAddressNavArgAddress =
-                savedStateHandle.get<Address>("customerAddress")
-                        ?: throw RuntimeException("'customerAddress' argument is mandatory, but was not present!")
-
-        val creditCheckResponseNavArgCreditCheckResponse =
-                NavArgObject.getFromHandle(savedStateHandle,
-                        "creditCheckResponse") ?:
-                        throw RuntimeException("'creditCheckResponse' argument is mandatory, but was not present!")
-
-        // The elvis operator tests only for null, so a stored false passes through as a real
-        // answer; only an absent value throws.
-        val
-                hasOptedForAutomaticCreditIncreasesNavArgBoolean = BooleanNavType.instance.getFromHandle(savedStateHandle,
-                "hasOptedForAutomaticCreditIncreases") as Boolean? ?: throw RuntimeException("'hasOptedForAutomaticCreditIncreases' argument is mandatory, but was not present!")
-
-        return CreditStepThreeArgs(customerName = customerName_NavArgString,
-                customerAddress = customerAddressNavArgAddress,
-                creditCheckResponse = creditCheckResponseNavArgCreditCheckResponse,
-                hasOptedForAutomaticCreditIncreases =
-                        hasOptedForAutomaticCreditIncreasesNavArgBoolean)
+        return readArgs(
+                readCustomerName = { key -> StringNavType.getFromHandle(savedStateHandle, key) },
+                // Unlike the other three values, the address is read straight from the handle with
+                // a typed get rather than through a nav type.
+                readCustomerAddress = { key -> savedStateHandle.get<Address>(key) },
+                readCreditCheckResponse = { key ->
+                    NavArgObject.getFromHandle(savedStateHandle, key)
+                },
+                readHasOptedForAutomaticCreditIncreases = { key ->
+                    BooleanNavType.instance.getFromHandle(savedStateHandle, key) as Boolean?
+                })
     }
 
     /**
      * Same contract as the SavedStateHandle overload, but each value is decoded by its nav type
-     * and then cast. A null result throws the named RuntimeException, while a non-null value of
-     * the wrong type fails the cast with ClassCastException.
+     * and then cast. A null result counts as absent, while a non-null value of the wrong type
+     * fails the cast with ClassCastException. Whichever problem comes first in placeholder order
+     * is thrown, and the later ones are suppressed in it.
      */
     public override fun argsFrom(bundle: Bundle): CreditStepThreeArgs {
-        val customerName_NavArgString =
-                NavArgOptional.instance.getFromBundle("customerName",
-                bundle) as String? ?:
-                throw RuntimeException("'customerName' argument is mandatory, but was not present!")
-
-        // NavArgBoolean decodes the address here, and createRoute uses that same instance's
-        // serializer to write it, so the two must stay in step.
-        val
-                customerAddressNavArgAddress = NavArgBoolean.instance.getFromBundle("customerAddress",
-                bundle) as Address? ?:
-                throw RuntimeException("'customerAddress' argument is mandatory, but was not present!")
-
-        val
-                creditCheckResponseNavArgCreditCheckResponse = NavArgString.instance.getFromBundle("creditCheckResponse",
-                bundle) as CreditCheckResponse? ?:
-                throw RuntimeException("'creditCheckResponse' argument is mandatory, but was not present!")
-
-        val
-                hasOptedForAutomaticCreditIncreasesNavArgBoolean = BooleanNavType.instance.getFromBundle("hasOptedForAutomaticCreditIncreases",
-                bundle) as Boolean? ?: throw RuntimeException("'hasOptedForAutomaticCreditIncreases' argument is mandatory, but was not present!")
-
-        return CreditStepThreeArgs(customerName = customerName_NavArgString,
-                customerAddress = customerAddressNavArgAddress,
-                creditCheckResponse = creditCheckResponseNavArgCreditCheckResponse,
-                hasOptedForAutomaticCreditIncreases =
-                        hasOptedForAutomaticCreditIncreasesNavArgBoolean)
+        return readArgs(
+                readCustomerName = { key ->
+                    NavArgOptional.instance.getFromBundle(key, bundle) as String?
+                },
+                // NavArgBoolean decodes the address here, and createRoute uses that same
+                // instance's serializer to write it, so the two must stay in step.
+                readCustomerAddress = { key ->
+                    NavArgBoolean.instance.getFromBundle(key, bundle) as Address?
+                },
+                readCreditCheckResponse = { key ->
+                    NavArgString.instance.getFromBundle(key, bundle) as CreditCheckResponse?
+                },
+                readHasOptedForAutomaticCreditIncreases = { key ->
+                    BooleanNavType.instance.getFromBundle(key, bundle) as Boolean?
+                })
+    }
+
+    /**
+     * Shared by both argsFrom overloads, which only supply how a value is fetched by its key. All
+     * four values are read before anything is thrown; the first failure in placeholder order is
+     * then thrown with the later ones suppressed in it.
+     */
+    private fun readArgs(
+        readCustomerName: (String) -> String?,
+        readCustomerAddress: (String) -> Address?,
+        readCreditCheckResponse: (String) -> CreditCheckResponse?,
+        readHasOptedForAutomaticCreditIncreases: (String) -> Boolean?
+    ): CreditStepThreeArgs {
+        val failures = mutableListOf<Exception>()
+        val customerName = readMandatory("customerName", failures, readCustomerName)
+        val customerAddress = readMandatory("customerAddress", failures, readCustomerAddress)
+        val creditCheckResponse =
+                readMandatory("creditCheckResponse", failures, readCreditCheckResponse)
+        val hasOptedForAutomaticCreditIncreases =
+                readMandatory("hasOptedForAutomaticCreditIncreases", failures,
+                        readHasOptedForAutomaticCreditIncreases)
+
+        if (customerName == null || customerAddress == null || creditCheckResponse == null ||
+                hasOptedForAutomaticCreditIncreases == null) {
+            // Every null above has left exactly one entry in failures, so first() cannot fail.
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        return CreditStepThreeArgs(customerName = customerName,
+                customerAddress = customerAddress,
+                creditCheckResponse = creditCheckResponse,
+                hasOptedForAutomaticCreditIncreases = hasOptedForAutomaticCreditIncreases)
+    }
+
+    /**
+     * Returns the value stored under key, or null after adding to failures the reason why there is
+     * none: the exception thrown by read, or a RuntimeException naming the absent key.
+     */
+    private fun <T : Any> readMandatory(
+        key: String,
+        failures: MutableList<Exception>,
+        read: (String) -> T?
+    ): T? {
+        val value = try {
+            read(key)
+        } catch (e: Exception) {
+            failures.add(e)
+            return null
+        }
+        // Only null counts as absent, so a stored false passes through as a real answer.
+        if (value == null) {
+            failures.add(RuntimeException("'$key' argument is mandatory, but was not present!"))
+        }
+        return value
     }
 
     /**
